The number of admission records the mobile panel runtime checks on each client-thread call is fixed at 64. Callers cannot tune it: slow devices may want a smaller slice to avoid frame hitches, and tests or fast devices may want verification to finish in fewer calls. Make the per-call record budget configurable when the runtime is constructed, from either the asset-based or the explicit-backend form. Keep 64 as the default so existing construction behaves exactly as today. Reject non-positive budgets, and report the budget in use in the diagnostic snapshot.

Today `advance` drives verification by calling `admission.advance(cache, backend::supports, true, 64)`. The comment above that call says the literal caps the records examined per call at 64. That number sits inside the client-thread path, so it decides how much work each frame does and how many frames pass before the panels can be admitted. Nothing outside the method can change it. Both constructors leave it fixed, and the diagnostic line never mentions it, so anyone reading a snapshot has to know the literal to make sense of `admissionRemaining` falling across calls.

What I want is a budget chosen once, at construction. It should not be a per-call argument. `advance(String phase)` is the entry point callers already use, and giving it a second parameter would force every caller to pass a value and would let the slice size change between calls for no good reason. A final field set in the constructor keeps the loop steady and keeps `advance`'s signature as it is.

The constructor pair needs some care. The asset constructor delegates to the three-argument one, and both may be called elsewhere, so neither signature can change. I will add a form of each that also takes the budget: a three-argument asset form and a four-argument explicit-backend form. The existing two- and three-argument constructors then delegate with a default constant of 64, so a runtime built the old way examines exactly 64 records per call, as it does now. The new asset form keeps the existing argument conversions: a non-Client object gives a null client, a null object gives a null backend, and a failed read gives a null policy. It just passes the budget through. All validation and field assignment happen in one place, the four-argument explicit-backend constructor.

For validation, a budget below 1 is meaningless. A budget of zero would probably let `admission.advance` make no progress at all, and `advance` would then call `deactivate(false)` every frame and stay false forever. The resulting state would look exactly like "waiting for the cache", which makes it hard to diagnose. A negative value has no sensible meaning. I considered clamping, but a non-positive budget is a programming error in the caller, not a runtime condition like a missing asset. So the constructor throws `IllegalArgumentException` with the offending value. That differs from how `read` swallows asset errors to keep the runtime inert, and the difference is deliberate. Asset contents can vary on a device, while the budget is a constant the caller chose. I do not add an upper bound, because nothing in this class says what a maximum would be.

In the asset form, Java evaluates the delegated arguments before the check runs, so `read(assets)` is still called when the budget is bad. That is harmless. `read` closes its stream through try-with-resources and has no other side effects, and the exception still comes out of the constructor.

As an example, take a policy that probably leaves 200 records to verify. With the default, the first three client-thread calls each examine up to 64 records and return false through `deactivate(false)`, and the fourth finishes the last 8. Only then is `cacheAdmission(client, scope, true)` published. Built with a budget of 256, the same runtime finishes on the first call, publishes true on that call, and then polls `active`. Built with a budget of 16, it takes thirteen calls. Each call does less work, so the phase and top-level interface checks run more often in between. Behaviour stays the same across budgets: the budget only changes how many calls verification takes. `deactivate(false)` still keeps partial progress, and a full reset still restarts from scratch.

The snapshot gains one field, `recordBudget`, appended at the very end after `waitBackendCount`. Appending keeps every existing key and its position unchanged, so anything that scans the line by prefix or order still reads the same values. A default runtime's snapshot simply ends in ` recordBudget=64`. The budget is reported even when no policy loaded, because it is a property of the runtime rather than of the admission.

Some comments have to be updated with the code. The one above the `admission.advance` call currently names 64 as the cap, so it must now say the cap is the configured budget, 64 by default. The two-argument constructor's javadoc about null client, backend and policy still holds, since that form now just delegates with the default. The new asset form gets a short note that it behaves the same apart from the budget and rejects values below 1. The class header only speaks of "bounded steps", which stays true.

A test should pin down four things. First, the three-argument constructor still yields 64 in the snapshot. Second, a custom budget appears in the snapshot. Third, budgets of 0 and -1 throw `IllegalArgumentException` from both new constructors. Fourth, with a stub `Backend` and a policy whose record count exceeds the budget, the first call returns false without calling `cacheAdmission(..., true)`, and a budget at least the record count publishes true on the first call. The existing reset paths, `GAME_TOP`, `NATIVE_ACTIVE_LOSS` and the exception path, are untouched and need no new cases beyond confirming they still reset regardless of the budget.

@@ -34,11 +34,22 @@
         boolean active(Object client, String scope) throws Exception;
     }
 
+    /**
+     * Number of admission records examined per client-thread call when the constructor is not
+     * given an explicit budget.
+     */
+    static final int DEFAULT_RECORD_BUDGET = 64;
+
     private final Client client;
     private final OriginalMobileUiAdmission admission;
     private final String scope;
     private final Backend backend;
     /**
+     * Upper bound on admission records examined by each client-thread advance call. Always at
+     * least 1.
+     */
+    private final int recordBudget;
+    /**
      * Adapts the client's cache indexes to the admission's view. A missing index counts as not
      * outdated and yields null file lists and null bytes, which admission treats as "wait" rather
      * than failure.
@@ -91,19 +102,41 @@
      * asset read leaves the policy null. In any of these cases advance always returns false.
      */
     OriginalMobilePanelRuntime(Object actualClient, AssetManager assets) {
+        this(actualClient, assets, DEFAULT_RECORD_BUDGET);
+    }
+
+    /**
+     * Same as the two-argument constructor, but examines at most recordBudget records per
+     * client-thread call. A budget below 1 is rejected with IllegalArgumentException.
+     */
+    OriginalMobilePanelRuntime(Object actualClient, AssetManager assets, int recordBudget) {
         this(
                 actualClient instanceof Client ? (Client) actualClient : null,
                 read(assets),
                 actualClient == null ? null : new ReflectedBackend(
-                        actualClient.getClass().getClassLoader()));
+                        actualClient.getClass().getClassLoader()),
+                recordBudget);
     }
 
     OriginalMobilePanelRuntime(
             Client client,
             OriginalMobileUiAdmission.Policy policy,
             Backend backend) {
+        this(client, policy, backend, DEFAULT_RECORD_BUDGET);
+    }
+
+    OriginalMobilePanelRuntime(
+            Client client,
+            OriginalMobileUiAdmission.Policy policy,
+            Backend backend,
+            int recordBudget) {
+        if (recordBudget < 1) {
+            throw new IllegalArgumentException(
+                    "recordBudget must be positive: " + recordBudget);
+        }
         this.client = client;
         this.backend = backend;
+        this.recordBudget = recordBudget;
         scope = policy == null ? null : policy.proposal;
         admission = policy == null ? null : new OriginalMobileUiAdmission(policy);
     }
@@ -139,14 +172,14 @@
                 deactivate(true);
                 return false;
             }
-            // The true and 64 arguments request admission and cap the records examined per call at
-            // 64. A false result with partial progress keeps that progress, because
-            // deactivate(false) does not reset it.
+            // The true and recordBudget arguments request admission and cap the records examined
+            // per call at the configured budget (64 by default). A false result with partial
+            // progress keeps that progress, because deactivate(false) does not reset it.
             if (!admission.advance(
                     cache,
                     backend::supports,
                     true,
-                    64)) {
+                    recordBudget)) {
                 deactivate(false);
                 return false;
             }
@@ -218,7 +251,8 @@
                 + " admissionDiagnostic=" + (current == null ? "ABSENT" : current.diagnostic())
                 + " outerResetCount=" + diagnosticResetCount
                 + " outerResetCause=" + (diagnosticResetCause == null ? "NONE" : diagnosticResetCause)
-                + " waitBackendCount=" + (current == null ? -1L : current.waitBackendCount());
+                + " waitBackendCount=" + (current == null ? -1L : current.waitBackendCount())
+                + " recordBudget=" + recordBudget;
     }
 
     /**
